The helpers mix two jobs, lenient number parsing and text colouring, and both are written out twice. The int and long parsers repeat the same empty check, trimming and exception handling. The two colouring helpers repeat the same range check and span setup, differing only in the object they return.

Any future change to the accepted input or to the span rules has to be made in two places and kept in step by hand. Please collapse each pair onto a single shared rule. Every caller must get exactly the results it gets today, including the fallback defaults.

There are two pairs of near-identical methods here. toIntOrDefault and toLongOrDefault are the same method with different types. Each checks TextUtils.isEmpty, trims, calls the matching parseXxx in a try block and returns the default on NumberFormatException. The long version's own comment admits this with "Same as the int version but with long range".

getColoredText and setColorSpan are also near copies. Each wraps the text in a new spannable, tests start >= 0, end <= text.length() and start < end, and attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is that one builds a SpannableString and the other a SpannableStringBuilder.

Nothing is broken today. The cost is that the leniency rules (trim first, blank or malformed input gives the default) and the span rules (silently skip bad ranges, exclusive edges) each live in two places.

Many call sites lean on these rules through the aliases. Order list filters pass String.valueOf of a value to toIntOrDefault with -1. The online order fragments go through parseLong and parseTime with a current-time default. The ping tester uses toInt. If someone tightens the range check in one colouring helper, or changes how whitespace is handled in one parser, the two variants drift apart.

For the numbers, I want a single private parser that does the empty check, the trim and the exception handling once. It will signal failure with null instead of a default. A Long covers both callers: toLongOrDefault maps null to its default and otherwise unboxes. toIntOrDefault adds one extra check, falling back to the default when the parsed long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise narrows with intValue.

I prefer this to a generic helper that takes a parsing function. That would need an interface or a lambda for two call sites, which is more machinery than the duplication it removes. The null-returning helper keeps both public methods to two or three lines. It also puts the int-specific rule, the range check, exactly where it belongs.

The main thing to confirm is that going through Long.parseLong plus a range check accepts and rejects exactly what Integer.parseInt did. Both parse signed decimal with the same digit rules and both accept a leading plus or minus sign. So any string Integer.parseInt accepts, Long.parseLong accepts with the same value. Any string Integer.parseInt rejects for format reasons, Long.parseLong rejects too.

The only strings they disagree on are those whose value fits a long but not an int. Integer.parseInt throws for those, and the new range check sends them to the default instead. Strings beyond long range throw inside the helper and also give the default.

Take "2147483648". Today toIntOrDefault with default -1 hits NumberFormatException from Integer.parseInt and returns -1. Under the new lines the helper returns 2147483648L, the range check fails, and it still returns -1. toLongOrDefault gives 2147483648 both before and after. "-2147483648" passes the new range check and gives Integer.MIN_VALUE, as before.

For " 42 " both versions trim and return 42. For a string of spaces, the isEmpty check lets it through, the trim produces an empty string, and the parse throws. Before and after, that ends in the default. For null or "" the helper returns null straight away and the default comes back, matching the early return in the present code.

The existing comments move with the logic. The remark that " 42 " becomes 42 and "4.2" falls back now sits on the shared helper, and the int range note sits next to the range check. The long method loses its "same as the int version" comment, because there is no longer a second copy to compare against.

For the spans, I want one private generic method, bounded by android.text.Spannable, that applies the colour and returns the same object. SpannableString and SpannableStringBuilder both implement Spannable. So each public method becomes a single line that builds its own type and passes it through, keeping its declared return type without a cast.

The bounds test now uses spannable.length() rather than text.length(). This is the same number, because both constructors copy the full text. The condition stays exactly start >= 0 && end <= length && start < end. A range like start 2, end 2 is still skipped, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

This needs a new import of android.text.Spannable. The SpannableString, SpannableStringBuilder, Spanned and ForegroundColorSpan imports are all still used.

An alternative would be to have getColoredText build a SpannableStringBuilder and convert it. That allocates twice and still needs a separate return type, so the shared applier is simpler.

Nothing public changes name, signature or result. parseInt, toInt, parseLong, parseTime, the String parseLongOrDefault overload and highlight keep delegating to the same public methods. The checkout and dialog callers still get a SpannableString or a SpannableStringBuilder as before.

A test should pin down the parser boundaries for both types. That means " 42 " and "+5" parsing, "4.2", "   ", "" and null giving the default, and Integer.MAX_VALUE and MIN_VALUE as strings parsing for int. It should also cover "2147483648" giving the int default but parsing for long, and "9223372036854775808" giving the long default. For spans it should check that a valid range carries exactly one ForegroundColorSpan with the right start, end and flags, and that empty, negative or too-long ranges carry none, for both return types.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.erp.platform.util;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -71,17 +72,30 @@
         return TextUtils.isEmpty(text);
     }
 
+    /**
+     * 去掉首尾空白后按十进制解析为 long，为空或格式错误时返回 null
+     */
+    private static Long parseTrimmedLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // trim accepts " 42 " as 42; "4.2", a blank string or a value beyond long range gives
+            // null.
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int toIntOrDefault(String value, int defaultValue) {
-        if (TextUtils.isEmpty(value)) {
+        Long parsed = parseTrimmedLong(value);
+        // A value beyond int range, e.g. "2147483648", falls back to the default just as
+        // Integer.parseInt would reject it.
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
             return defaultValue;
         }
-        try {
-            // trim accepts " 42 " as 42; "4.2" or a value beyond int range falls back to the
-            // default.
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parsed.intValue();
     }
 
     public static int parseInt(String value, int defaultValue) {
@@ -93,15 +107,9 @@
     }
 
     public static long toLongOrDefault(String value, long defaultValue) {
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        }
-        try {
-            // Same as the int version but with long range, e.g. " 7 " gives 7.
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // " 7 " gives 7; blank or malformed input gives the default.
+        Long parsed = parseTrimmedLong(value);
+        return parsed == null ? defaultValue : parsed;
     }
 
     public static long parseLong(String value, long defaultValue) {
@@ -134,15 +142,7 @@
      * 把 [start, end) 区间的文字着色
      */
     public static SpannableString getColoredText(CharSequence text, int color, int start, int end) {
-        SpannableString spannable = new SpannableString(text);
-        // An out-of-range or empty span, e.g. start 2 and end 2, leaves the text uncoloured
-        // instead of throwing.
-        if (start >= 0 && end <= text.length() && start < end) {
-            // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge does not take the
-            // colour.
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        return applyColorSpan(new SpannableString(text), color, start, end);
     }
 
     public static SpannableString highlight(CharSequence text, int color, int start, int end) {
@@ -151,10 +151,20 @@
 
     public static SpannableStringBuilder setColorSpan(CharSequence text, int color, int start, int end) {
         // Returns a builder, so the caller can keep adding spans or text.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (start >= 0 && end <= text.length() && start < end) {
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return applyColorSpan(new SpannableStringBuilder(text), color, start, end);
+    }
+
+    /**
+     * 给 [start, end) 区间着色并返回同一个对象
+     */
+    private static <T extends Spannable> T applyColorSpan(T spannable, int color, int start, int end) {
+        // An out-of-range or empty span, e.g. start 2 and end 2, leaves the text uncoloured
+        // instead of throwing.
+        if (start >= 0 && end <= spannable.length() && start < end) {
+            // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge does not take the
+            // colour.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
+        return spannable;
     }
 }
